The GPS odometer adds the straight-line distance between every pair of accepted fixes, so it creeps upward while the vehicle is standing still. This happens as fixes wander inside their accuracy radius, or when GPS and network fixes alternate. A single wild fix adds kilometres at once. The odometer should ignore steps that fall within the fixes' own uncertainty, and steps that would need an impossible speed. Slow real movement must still add up across several fixes. The minimum counted step should be configurable through a stored setting in metres, with a sensible default.

Today every fix that isBetterLocation accepts, after the first one, goes through the same odometer step. The listener measures lastLocation.distanceTo(location), divides it by 1000, adds it to the GpsOdometer preference and moves lastLocation to the new fix. Nothing asks whether that distance means anything. A fix 9 m away from the previous one, 30 s later, with accuracy 15 m against the previous 12 m, still passes isBetterLocation. That is a newer fix from the same provider and not significantly less accurate. So the stored odometer goes from, say, "12.5" to "12.509" even though both points lie inside each other's error circle. Over a long stop this adds up. Two fixes in a row that come from different providers make it worse, because network fixes are often tens of metres off.

The other failure is a single outlier. isBetterLocation returns true for any fix that is at least a metre more accurate than the last one and not more than two minutes older, whatever its position. It also returns true for any fix more than two minutes newer. A fix reported 1500 m away 10 s later is added as 1.5 km. The next good fix then adds roughly the same distance back, so one bad fix counts twice.

The root cause is the one the header comment states outright. lastLocation is both the baseline for the quality filter and the start point of each odometer step. If I simply skipped small steps while still moving lastLocation forward, a vehicle creeping along in 9 m increments would never count anything, because every step would be measured from the fix just before it. So the odometer needs its own anchor. It is a separate Location that moves only when a step is actually counted. Slow movement then accumulates: the second 9 m fix is 18 m from the anchor and gets counted as 18 m. lastLocation keeps feeding isBetterLocation exactly as now, so which fixes are accepted and broadcast does not change.

The threshold for counting a step is the larger of the two fixes' accuracy radii, but never below a floor. Location.hasAccuracy guards the radius, and a missing radius counts as 0. I take the larger radius rather than the sum. With an anchor that accumulates, the threshold only limits what is lost at the end of each movement. The larger radius already covers jitter around a standing point without swallowing too much real distance.

The floor defaults to 10 m, the same minimum distance startLocationUpdates passes to requestLocationUpdates. It is read from a new ODOMETERMINSTEP preference in metres. A missing, non-numeric, NaN, infinite or negative value falls back to the default. A value of 0 leaves only the accuracy radius as the threshold.

An accuracy-based threshold has a trap. If the anchor itself is a poor network fix with a radius of several hundred metres, every later GPS fix has to travel that far before anything counts. The odometer would stall. So when a step is not counted but the new fix is more accurate than the anchor, the new fix becomes the anchor. The distance dropped that way is below the old anchor's own uncertainty, so it carries no real information. A new fix with an accuracy radius also replaces an anchor that has none.

For outliers I treat a step as a position jump when the implied speed exceeds a fixed 70 m/s, which is 252 km/h. No road vehicle plausibly exceeds that. 1500 m in 10 s is 150 m/s and is rejected. 1500 m in 60 s is 25 m/s and counts. On a jump the anchor stays where it is and the accuracy replacement does not apply, because a suspect fix should not become the reference. The next good fix is then measured from the last trusted point. The time delta can be zero or negative, because isBetterLocation accepts an older fix if it is more accurate. In that case there is no speed to judge, so the step is not a jump and only the distance threshold decides.

I considered folding both checks into isBetterLocation instead. That would change which fixes get broadcast and would feed the quality filter with the odometer's concerns, and the two questions really differ. A fix can be a perfectly good current position and still not be evidence of travel. Keeping the decision beside the odometer arithmetic leaves isBetterLocation untouched.

Broadcasting does not depend on the new checks. Every accepted fix after the first still builds a LocationLog and sends positionIntent. When a step is not counted, the message carries the odometer value that was just parsed from GpsOdometer, unchanged, and the preference is not written. This means the parse now happens before the decision, not just before the addition. A bad stored value still throws into the outer catch before lastLocation moves, so the existing comment about that stays true.

lastDistance is a static field, and I now give it a narrower meaning. It holds the metres added by the most recent counted step, or 0 when the last accepted fix was not counted. Before, it held the raw distance between the last two accepted fixes. Nothing else in the program probably reads it, but I document the new meaning on the field.

The anchor is set together with lastLocation in the first-fix branch, which is the only place a null lastLocation becomes non-null. So whenever the odometer path runs, the anchor already exists. The no-signal path for a disabled GPS provider touches neither lastLocation nor the anchor. After the signal returns, the first step is measured from the last trusted point, just as today's step is measured from the old lastLocation.

The floor is loaded in onCreate right after loadSettings, through its own guarded helper rather than inside loadSettings. loadSettings abandons its remaining assignments when LOCATIONREQUEST fails to parse, and the floor should not depend on that. If preferences is null, the read throws, is caught, and the default is kept. onTripStatusChanged probably receives the name of the changed preference, since it compares against TRIPAVAILABLE. I therefore add a branch that reloads the floor when ODOMETERMINSTEP changes, leaving the anchor and stored odometer alone. The header comment and the field comments get rewritten, because the sentence about lastLocation being the start of each odometer step becomes false.

Two cases compare the present lines with the new ones. In the first, a standing vehicle has an anchor with accuracy 12 m and receives a fix 9 m away with accuracy 15 m. Today the stored value goes from "12.5" to "12.509". With the change the threshold is max(10, 15) = 15 m, 9 m is below it, and the new fix is less accurate, so the anchor stays and "12.5" is unchanged. In the second, a fix arrives 250 m from the anchor 20 s later, with both radii under 250 m. That is 12.5 m/s, not a jump, and above the threshold, so it adds 0.25 km and gives "12.75" in both versions.

A test should pin down several cases. Sub-threshold steps accumulate into one counted step once the anchor distance crosses the threshold. A high-speed jump leaves both the odometer and the anchor unchanged. A more accurate uncounted fix replaces the anchor while a less accurate one does not. Non-positive time deltas are never jumps. Invalid ODOMETERMINSTEP values fall back to 10 m. Broadcasts still go out with an unchanged odometer when nothing is counted.

@@ -5,8 +5,11 @@
  * sets up the broadcast intent and SyncManager, loads settings, registers for updates, starts a
  * poll upload every 60 s, and registers for preference changes. The request interval depends on
  * TRIPAVAILABLE: the stored LOCATIONREQUEST value when a trip is available, otherwise 60000 ms. A
- * TRIPAVAILABLE change re-registers with the new interval. lastLocation is both the baseline for
- * the quality filter and the start point of each odometer step.
+ * TRIPAVAILABLE change re-registers with the new interval, and an ODOMETERMINSTEP change reloads
+ * the odometer floor. lastLocation is the baseline for the quality filter; the odometer measures
+ * each step from a separate anchor that only moves when a step is counted (or when a sharper fix
+ * replaces a vague anchor), so GPS jitter around a standing vehicle and single position jumps are
+ * not added as distance, while slow movement still adds up across several fixes.
  */
 package com.ralvimex.drive.services;
 
@@ -75,7 +78,30 @@
      * Running distance in kilometres, reloaded from the GpsOdometer preference before each step.
      */
     static float odometerKm;
+    /**
+     * Metres added to the odometer by the most recent counted step; 0 when the last accepted fix
+     * was not counted.
+     */
     static float lastDistance;
+
+    /**
+     * Smallest step in metres that the odometer counts when neither fix reports a larger accuracy
+     * radius. Matches the 10 m minimum distance passed to requestLocationUpdates.
+     */
+    static final float DEFAULT_MIN_ODOMETER_STEP_M = 10f;
+    /**
+     * Steps implying more than this speed (70 m/s, 252 km/h) are treated as position jumps.
+     */
+    static final float MAX_ODOMETER_SPEED_MPS = 70f;
+    /**
+     * Fix the next odometer step is measured from. Set with the first accepted fix, it moves when a
+     * step is counted or when an uncounted fix is more accurate than it.
+     */
+    Location odometerAnchor = null;
+    /**
+     * Floor for the odometer step threshold, from the ODOMETERMINSTEP preference in metres.
+     */
+    float minOdometerStepMeters = DEFAULT_MIN_ODOMETER_STEP_M;
     private String shiftId;
     private Context appContext;
 
@@ -123,14 +149,33 @@
                         LocationHolder.update(location, "A");
 
                         if (lastLocation != null) {
-                            // distanceTo returns metres. Example: stored odometer "12.5" and a fix
-                            // 250 m away gives 12.5 + 250 / 1000 = 12.75, stored back as "12.75".
-                            lastDistance = lastLocation.distanceTo(location);
                             // GpsOdometer must hold a float string; otherwise the outer catch
                             // prints the error and lastLocation stays at the old fix.
                             odometerKm = Float.parseFloat(preferences.getValue("GpsOdometer"));
-                            odometerKm = odometerKm + lastDistance / 1000;
-                            preferences.putValue("GpsOdometer", String.valueOf(odometerKm));
+                            // distanceTo returns metres. Example: stored odometer "12.5" and a fix
+                            // 250 m from the anchor 20 s later, both accuracies under 250 m, gives
+                            // 12.5 + 250 / 1000 = 12.75, stored back as "12.75".
+                            float stepMeters = odometerAnchor.distanceTo(location);
+                            if (isPositionJump(odometerAnchor, location, stepMeters)) {
+                                // Kept out of the odometer; the anchor stays so the next good fix
+                                // is measured from the last trusted point.
+                                lastDistance = 0;
+                            } else if (stepMeters >= odometerStepThreshold(odometerAnchor, location)) {
+                                lastDistance = stepMeters;
+                                odometerKm = odometerKm + lastDistance / 1000;
+                                preferences.putValue("GpsOdometer", String.valueOf(odometerKm));
+                                odometerAnchor = location;
+                            } else {
+                                // Within the fixes' uncertainty: nothing is counted, but a sharper
+                                // fix replaces a vaguer anchor so the threshold does not stay high.
+                                lastDistance = 0;
+                                if (location.hasAccuracy() && (!odometerAnchor.hasAccuracy()
+                                        || location.getAccuracy() < odometerAnchor.getAccuracy())) {
+                                    odometerAnchor = location;
+                                }
+                            }
+                            // The fix is broadcast below even when no step was counted, with the
+                            // odometer value unchanged.
                             lastLocation = location;
                             positionMessage = new LocationLog(location,
                                     batteryLevelPercent(appContext),
@@ -153,9 +198,10 @@
 
                             lastSentLocation = location;
                         } else {
-                            // First accepted fix: it only sets the baseline, since there is no
-                            // earlier point to measure from.
+                            // First accepted fix: it only sets the baseline and the odometer
+                            // anchor, since there is no earlier point to measure from.
                             lastLocation = location;
+                            odometerAnchor = location;
                         }
                     }
                 }
@@ -223,6 +269,51 @@
     }
 
     /**
+     * Distance in metres an odometer step must reach before it is counted: the larger accuracy
+     * radius of the two fixes, but never less than minOdometerStepMeters. Example: anchor accuracy
+     * 8 m, fix accuracy 15 m and a 10 m floor give 15 m; a fix without accuracy counts as 0 m.
+     */
+    private float odometerStepThreshold(Location anchor, Location location) {
+        float anchorAccuracy = anchor.hasAccuracy() ? anchor.getAccuracy() : 0f;
+        float fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        return Math.max(minOdometerStepMeters, Math.max(anchorAccuracy, fixAccuracy));
+    }
+
+    /**
+     * True when reaching the fix from the anchor would need more than MAX_ODOMETER_SPEED_MPS.
+     * Example: 1500 m in 10 s is 150 m/s and is a jump; 1500 m in 60 s is 25 m/s and is not. A fix
+     * that is not newer than the anchor gives no speed and is never a jump.
+     */
+    private boolean isPositionJump(Location anchor, Location location, float stepMeters) {
+        long timeDeltaMs = location.getTime() - anchor.getTime();
+        if (timeDeltaMs <= 0) {
+            return false;
+        }
+        float speedMps = stepMeters / (timeDeltaMs / 1000f);
+        return speedMps > MAX_ODOMETER_SPEED_MPS;
+    }
+
+    /**
+     * Reads ODOMETERMINSTEP in metres. A missing, non-numeric, infinite or negative value falls
+     * back to DEFAULT_MIN_ODOMETER_STEP_M; 0 leaves only the accuracy radius as threshold.
+     */
+    private void loadOdometerStep() {
+        float step = DEFAULT_MIN_ODOMETER_STEP_M;
+        try {
+            String stored = preferences.getStoredString("ODOMETERMINSTEP", null);
+            if (stored != null) {
+                float parsed = Float.parseFloat(stored);
+                if (parsed >= 0 && !Float.isInfinite(parsed)) {
+                    step = parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        minOdometerStepMeters = step;
+    }
+
+    /**
      * An exception here, such as a non-numeric LOCATIONREQUEST, skips the remaining assignments,
      * so shiftId and appContext stay null.
      */
@@ -265,6 +356,8 @@
             // Settings are loaded before startLocationUpdates, which reads preferences and
             // locationRequestInterval.
             loadSettings();
+            // Loaded on its own, so a failure inside loadSettings still leaves the default floor.
+            loadOdometerStep();
             startLocationUpdates();
             scheduleUploads();
             new PreferenceStore(getApplicationContext(), this);
@@ -317,6 +410,9 @@
                     locationManager.removeUpdates(locationListener);
                     startLocationUpdates();
                 }
+            } else if (status.equals("ODOMETERMINSTEP")) {
+                // Only the threshold changes; the anchor and the stored odometer stay as they are.
+                loadOdometerStep();
             }
         } catch (Exception e) {
             e.printStackTrace();
